A contact that has neither a first name nor a last name, such as a shared mailbox or a company entry, appears in the address book with an empty title line. The only clues to who it is sit in the smaller details below. Such a row should be titled with the contact's company or, if there is no company, with its email address. The title should be in bold, like a last name. The value used as the title should not appear a second time in the same row. Contacts with at least one name part must look exactly as they do now.

The title of a row comes from `buildNameText`, and `bindContact` assigns the result directly to `tvContactName`. The last name is appended only when it is not blank, and the documentation comment says that a missing part drops its text. When both parts are missing, nothing is left to append, so the title is an empty `Spannable`. The code does not treat that as a special case, and the row has a blank line where its most prominent text belongs.

The holder already receives everything it needs to do better. `bindContact` puts `contact.email` into `tvContactEmail` and `contact.company` into `companyTextView`, so a nameless contact often has a usable label in the same row. What is missing is a decision about which value acts as the title, and that decision must be known in more than one place. The email and company views have to react to it as well, or the same text would appear twice.

I therefore want to settle the title source once, at the top of `bindContact`, as one of three values: name, company or email. A `titleSourceOf` function makes the choice, and the three views read its result. The alternative is to put the fallback inside `buildNameText` and return whatever text is available. That hides the choice from `bindContact`, which would then have to compare strings to find out whether the company or the email had been used. It would also blur a function whose comment promises only the name.

Company comes before email because it reads more like a name, and because the email line then stays available as a useful second line. A contact with no name, company "Bakery" and email "info@example.com" currently gets an empty title, with both values in their own views. With the new lines the title is "Bakery" in bold, the email view still shows "info@example.com", and the company view is `GONE`. If the same contact has no company, the title becomes "info@example.com" and the email view is `GONE`, where today the address sits under an empty title.

For "Ann" and "Lee" the source is the name, so the text is still "Ann Lee" with the bold span on offsets 4 to 7. The email view stays visible and the company view follows its existing blank check. A contact with only one name part also counts as named, so "Ann" alone remains a plain, non-bold title. I use `isNullOrBlank` for every check, which matches how the name and company are tested now, so a first name made only of spaces does not block the fallback.

If the contact has no name, company or email, there is nothing sensible to show. In that case `titleSourceOf` returns the name source, and the title stays empty as it is today. I prefer that to inventing placeholder text, which would need a translated string resource and a product decision. A named contact with a blank email also keeps its current behaviour: the email view remains visible with empty text, because I only hide it when the email has moved into the title.

Holder reuse is the main trap. The existing comment on the company view already warns that visibility must be restored, and the email view now has the same need, since `bindContact` does not touch its visibility at present. If I only set `GONE` for the fallback case, a later contact bound to the same holder would lose its email line. The visibility is therefore assigned on every bind, either `GONE` or `VISIBLE`. The company branch keeps its structure and only gains one more reason to hide the view.

The fallback title should be bold throughout, because a contact with only a last name already gets a fully bold title and the fallback plays the same role. That requires the same start offset and `setSpan` logic that `buildNameText` has inline, so I move it into a small `appendBold` helper that both paths use. Sharing `boldSpan` remains fine: each title is its own `SpannableStringBuilder`, and each one records its own offsets for the span. The comment on `boldSpan` speaks of the name text, so it has to mention titles in general.

Callers are unaffected. `AddressBookFragment` still constructs the item from a contact and a header, and `ContactAdapter` still reads the letter from the header. A nameless contact stays under whatever letter it is given, even if its new title starts with another one. One thing to check on a device is the `contact_item` layout, where other views may be positioned relative to the email view and have to cope with it being `GONE`.

A test should bind nameless contacts with company and email, with email only and with neither, and check the title text, its bold range and the visibility of both detail views. The most valuable case binds an email-only contact and then "Ann Lee" to the same holder, and expects the email view to be visible again. A case with only a first name should confirm that the fallback stays out of the way.

@@ -2,7 +2,8 @@
  * Wraps a contact as a list row filed under a letter header and fills the contact_item layout for
  * it. The adapter calls createViewHolder once per view and bindViewHolder for each position, which
  * hands the contact to the holder. The holder sets the name, email and company views and dims the
- * row when the contact is not open. Equality and hash come from the contact alone, so two items
+ * row when the contact is not open. A contact without a name gets its company, or else its email,
+ * as the title. Equality and hash come from the contact alone, so two items
  * for the same contact match even under different headers.
  */
 package com.ixlalor.mobile.addressbook2
@@ -57,13 +58,22 @@
         override val containerView: View = view
 
         fun bindContact(contact: Contact) {
-            tvContactName?.text = buildNameText(contact)
+            val titleSource = titleSourceOf(contact)
 
+            tvContactName?.text = when (titleSource) {
+                TitleSource.NAME -> buildNameText(contact)
+                TitleSource.COMPANY -> buildFallbackTitle(contact.company)
+                TitleSource.EMAIL -> buildFallbackTitle(contact.email)
+            }
+
+            // An email shown as the title is not repeated below it. The visibility is set on every
+            // bind because holders are reused between rows.
             tvContactEmail?.text = contact.email
+            tvContactEmail?.visibility = if (titleSource == TitleSource.EMAIL) View.GONE else View.VISIBLE
 
-            // A null or blank company hides the view. The else branch must restore visibility
-            // because holders are reused between rows.
-            if (contact.company.isNullOrBlank()) {
+            // A null or blank company hides the view, and so does a company shown as the title. The
+            // else branch must restore visibility because holders are reused between rows.
+            if (titleSource == TitleSource.COMPANY || contact.company.isNullOrBlank()) {
                 companyTextView?.visibility = View.GONE
             } else {
                 companyTextView?.visibility = View.VISIBLE
@@ -86,6 +96,33 @@
         }
 
         /**
+         * Picks the value that titles the row. One name part is enough to use the name. A contact
+         * with no name, company or email also counts as NAME and gets an empty title.
+         */
+        private fun titleSourceOf(contact: Contact): TitleSource = when {
+            !contact.firstName.isNullOrBlank() || !contact.lastName.isNullOrBlank() -> TitleSource.NAME
+            !contact.company.isNullOrBlank() -> TitleSource.COMPANY
+            !contact.email.isNullOrBlank() -> TitleSource.EMAIL
+            else -> TitleSource.NAME
+        }
+
+        /**
+         * Builds the title of a contact without a name, all in bold like a lone last name.
+         */
+        private fun buildFallbackTitle(text: CharSequence?): Spannable = SpannableStringBuilder().apply {
+            if (text != null) {
+                appendBold(text)
+            }
+        }
+
+        private fun SpannableStringBuilder.appendBold(text: CharSequence) {
+            // The start offset is taken before appending, so the span covers exactly the new text.
+            val start: Int = length
+            append(text)
+            setSpan(boldSpan, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * Builds the name with only the last name in bold. For first name "Ann" and last name
          * "Lee" the text is "Ann Lee", with the span covering offsets 4 to 7. A missing part drops
          * its text and the space between them.
@@ -100,18 +137,19 @@
                 if (hasFirstname) {
                     append(' ')
                 }
-                // The start offset is taken before appending, so the span covers exactly the last
-                // name.
-                val length: Int = length
-                append(contact.lastName)
-                setSpan(boldSpan, length, length + contact.lastName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendBold(contact.lastName)
             }
         }
     }
 
+    /**
+     * The contact value shown as the title of a row.
+     */
+    private enum class TitleSource { NAME, COMPANY, EMAIL }
+
     companion object {
         /**
-         * One span instance is shared by the name text of every row.
+         * One span instance is shared by the title text of every row, name or fallback.
          */
         private val boldSpan = StyleSpan(Typeface.BOLD)
     }
